After a reconnect, the XMPP slave controller still reacts to errors from the connection that was replaced. A late failure there can disconnect the healthy new session and cancel its sync. Only the most recently established connection should be watched; replaced ones should be left alone.

Each call to onConnectionEstablished puts a fresh FSMNotifyingConnectionListener on the backend it receives, and nothing ever takes the earlier one off. The listener is built without arguments, so it has no idea which backend it belongs to. As the class comment says, on an error it disconnects, cancels XMPP sync and fires Disconnected into the state machine. There is one xmppConnectionController and one fsm per controller, so those effects land on whatever session is current, not on the connection that failed.

Take backend A established, then backend B, then a delayed error on A. At present A still carries its listener, so the error runs the full teardown against a session that now rests on B. With the new code, establishing B first detaches the listener from A, so the same error reaches nothing here, while an error on B is handled as before. If A is established twice, it currently ends up with two listeners and one error fires Disconnected twice; afterwards it has just one.

I could hand the backend to the listener and compare it with the current one when an error arrives, but detaching keeps the bookkeeping where the listener is attached and leaves the listener itself alone. I don't want to do the detaching in onConnectionClosed: that callback may run before the error notification, and a genuine failure of the current connection would then be lost. It stays a no-op. The cost is that a replaced connection's closing no longer gets logged by this listener.

The callback probably can arrive on different threads, so the method is synchronized to keep the backend and its listener paired. A notification already being delivered while B is established can still slip through; that window is small and I accept it. A test should establish A and B, fail A and expect no disconnect and no Disconnected event, then fail B and expect exactly one of each.

@@ -1,8 +1,8 @@
 /*
  * Concrete XMPP slave controller over Smack. It creates the slave state machine with itself as the
- * actor and watches each Smack connection that the connection controller establishes. When a
- * connection closes on error, its listener disconnects, cancels XMPP sync and fires Disconnected
- * into the state machine. A clean close is only logged.
+ * actor and watches the latest Smack connection that the connection controller establishes. When
+ * that connection closes on error, its listener disconnects, cancels XMPP sync and fires
+ * Disconnected into the state machine. A clean close is only logged.
  */
 package com.ralvera.core.connection.xmpp;
 
@@ -36,11 +36,20 @@
         this.fsm = XmppSlaveFSM.create(fsm, this);
         this.xmppConnectionController = xmppConnectionController;
         // The listener is attached per backend connection, so every newly established
-        // XMPPConnection gets its own FSMNotifyingConnectionListener.
+        // XMPPConnection gets its own FSMNotifyingConnectionListener. Only the latest connection
+        // stays watched: a late error on a replaced one must not tear down its successor.
         this.xmppConnectionController.addBackendListener(new XmppConnection.BackendListener() {
+            private XMPPConnection watchedBackend;
+            private FSMNotifyingConnectionListener watcher;
+
             @Override
-            public void onConnectionEstablished(XMPPConnection backend) {
-                backend.addConnectionListener(new FSMNotifyingConnectionListener());
+            public synchronized void onConnectionEstablished(XMPPConnection backend) {
+                if (watchedBackend != null) {
+                    watchedBackend.removeConnectionListener(watcher);
+                }
+                watchedBackend = backend;
+                watcher = new FSMNotifyingConnectionListener();
+                backend.addConnectionListener(watcher);
             }
 
             @Override
